Furnaces accept things that make no sense and carry on as if all were well. Placing an item on a screen slot that belongs to no furnace slot silently lands in the input, overwriting what is there. An input or fuel item whose stored count is already zero or below when one is used up is never cleared, so it can feed the furnace without end. A placement on a bad slot should be refused, leave the furnace untouched and tell the caller so, and an exhausted item should always leave its slot. Valid placements and ordinary smelting must stay as they are.

The furnace has three local slots, input, fuel and output, and the header comment says they appear as screen slots 1, 7 and 11. The code in setItem that turns a screen slot into a local one is looser than that. It starts from 0 unless the slot is 7, then switches to 2 if the slot is 11. Screen slot 1 therefore works by falling through, and so does every other number. The doc comment even states it as a rule: any other slot goes to 0.

That is an error being swallowed. Suppose the caller passes slot 5 with ten of some item. Under the present lines preslot becomes 0, so the call goes on to treat the input as its target, and whatever was waiting to be smelted is at risk. The method returns a boolean, which is the natural place to report trouble, yet nothing at this point gives a bad slot an answer of its own. A caller with a wrong slot number has no way to learn that it has just touched the wrong thing.

The second weakness is in how items are used up. When a smelt completes, the input count drops by one and the slot is cleared only if the result is exactly 0. The fuel follows the same pattern when the furnace is lit. That is right as long as the count is at least 1 beforehand. But the count does double duty: for a wearable item it holds the durability, and a worn item can probably arrive with 0, or with a negative placeholder.

With numbers, take an input whose stored count is 0. The present lines take it to -1, the comparison with 0 fails, and the id stays in the slot. The next completed smelt takes it to -2, and so on, each time adding the yield to the output. A fuel item with count 0 behaves the same way: it sets TEMPO_COMB, goes to -1 and remains ready for the next lighting. One exhausted item can thus burn indefinitely. An ordinary stack does not show this, because 3 goes to 2, and 1 goes to exactly 0 and is cleared.

For the slot, I make the mapping start from -1 instead of 0 and name all three valid screen slots. Slots 1, 7 and 11 still give 0, 1 and 2. Anything else stays at -1, and setItem answers false straight away, before the quantity is even looked at. Slot 5 now yields -1 and a false result, and the furnace keeps its input. The early exit also covers requests with a quantity of zero or less, which empty a slot, so a bad slot cannot wipe the input either.

I considered throwing an IllegalArgumentException. It would be louder, but this runs inside a game loop and probably also on changes that arrive from other players, where one odd number should not bring the game down. The method already has a boolean result, and using it for its evident purpose is the smaller step. Clamping a bad slot to the nearest valid one would only be another way of guessing, which is the trouble we have now.

For the counts, I treat anything that is not positive as used up, and I set the count back to 0 as the id and block flag are cleared. Without that reset, a slot that had held a count of 0 would be left with no item and a count of -1, which would then be copied to the screen. With it, an input at 0 produces the one result already in progress and is then gone, and a fuel item at 0 gives one burn. Counts of 1 and above behave exactly as before.

I could instead refuse wearable items with a durability of 0 or less in setItem. I decide against it, because I am not sure such an item is always wrong to place, and a refusal could cost the player something that is accepted today. Making consumption robust also helps furnaces that already hold such a count, for instance ones restored from a save, which a check at placement time may never touch.

The smelting step exists twice. processaValores repeats atualizaValores in full, and its comment says outright that it is the same step. If I mended only one, the other would keep the endless input, and the two would stop agreeing. I would rather have processaValores call atualizaValores than write the same check and comment a second time. Its name, parameters and effect for ordinary furnaces stay, so anything that calls it keeps working.

Callers need a thought. The inventory screen calls setItem as a plain statement and does not use the answer, so a refusal there passes without a reaction. If it could ever carry an item back to a slot other than the three, that item would no longer land in the input. The position it passes probably comes from a real furnace slot, but this still has to be checked. Deciding what the screen should do with a refused item belongs to the screen, and the false result gives it what it needs.

Two comments would become untrue. The header says that setItem changes a slot and may light the furnace, so it now has to mention the refusal. The doc comment on setItem must drop the claim that any other slot means 0 and say that such a slot stores, shows and sends nothing. The consumption check deserves a short comment too, since a comparison with less than or equal looks odd until one knows that durability lives in the count.

Tests should pin down that slots 1, 7 and 11 still reach input, fuel and output, and that slots such as 0, 5, 12 and -1 return false with the furnace's contents unchanged, both when storing and when emptying. Others should start an input and a fuel item at a count of 0 and check that each is cleared with a count of 0 after one use, next to a plain stack going from 3 to 2. Running the input case through both step methods guards against them drifting apart again.

@@ -2,7 +2,8 @@
  * Keeps every furnace in a map keyed by i then j, runs its smelting and fuel timers, and mirrors
  * the shown furnace into shared 12-slot arrays for the screen. A furnace has three local slots (0
  * input, 1 fuel, 2 output), which appear as screen slots 1, 7 and 11. setItem changes a slot and
- * may light the furnace, and atualizaValores advances it by one time step. carregaForno replays
+ * may light the furnace, or answers false to a screen slot other than those three, and
+ * atualizaValores advances it by one time step. carregaForno replays
  * the time since closeForno stored closeddt. The shared arrays are only written while the
  * furnace's id matches the one set by openToShow.
  */
@@ -289,7 +290,10 @@
 
                 forno.quantidade[0]--;
 
-                if (forno.quantidade[0] == 0) {
+                // A wearable item keeps its durability in the count, which may already be 0 or
+                // less before this step, so any count that is not positive means used up.
+                if (forno.quantidade[0] <= 0) {
+                    forno.quantidade[0] = 0;
                     forno.pagina[0] = 0;
                     forno.is_block[0] = false;
                 }
@@ -344,15 +348,21 @@
     }
 
     /**
-     * Screen slot 7 maps to local slot 1, slot 11 to local 2, and any other slot to 0. A positive
+     * Screen slots 1, 7 and 11 map to local slots 0, 1 and 2. Any other slot is refused: nothing
+     * is stored, shown or sent, and the result is false. For the three valid slots, a positive
      * quantity, capped at 64, stores the item; zero or less empties the slot. With sync set in a
      * multiplayer game, the change is sent on.
      */
     public static boolean setItem (Forno forno, int slot, int id, boolean ehBox,
                                    int quantidade, int dur, Book book, boolean sync) {
 
-        int preslot = (slot == 7 ? 1 : 0);
+        int preslot = (slot == 1 ? 0 : -1);
+        preslot = (slot == 7 ? 1 : preslot);
         preslot = (slot == 11 ? 2 : preslot);
+
+        // Refused before anything is written, so a bad slot can neither overwrite nor empty the
+        // input.
+        if (preslot == -1) return false;
 
         if (quantidade > 0) {
 			// The cap also keeps the later byte cast of the quantity in range.
@@ -461,7 +471,9 @@
             forno.TEMPO_COMB = temp * 1000;
             forno.quantidade[1]--;
 
-            if (forno.quantidade[1] == 0) {
+            // As with the input, a count that was already 0 or less also means used up.
+            if (forno.quantidade[1] <= 0) {
+                forno.quantidade[1] = 0;
                 forno.pagina[1] = 0;
                 forno.is_block[1] = false;
             }
@@ -569,51 +581,11 @@
     }
 
     /**
-     * Same step as atualizaValores: advances smelting and fuel by dt, produces output on
-     * completion and refuels on burn-out.
+     * Same step as atualizaValores, which does the work, so that both treat used-up items alike:
+     * advances smelting and fuel by dt, produces output on completion and refuels on burn-out.
      */
     public static void processaValores (Forno forno, float dt) {
-        if (!forno.aceso)
-            return;
-
-        if (temItemPraDerreter(forno)) {
-            int to_smelt = getTimeToSmelt(forno);
-
-            forno.dt += dt;
-
-            if (forno.dt >= to_smelt) {
-                FornoRecipes.getResult(forno.pagina[0], forno.is_block[0], res_aux);
-                forno.quantidade[2] += res_aux[2];
-
-                if (forno.pagina[2] == 0) {
-                    forno.pagina[2] = res_aux[0];
-                    forno.is_block[2] = res_aux[1] == 1;
-                }
-
-                copyToMaster(forno, 2);
-
-                forno.quantidade[0]--;
-
-                if (forno.quantidade[0] == 0) {
-                    forno.pagina[0] = 0;
-                    forno.is_block[0] = false;
-                }
-
-                copyToMaster(forno, 0);
-
-                forno.dt = 0;
-            }
-        } else {
-            forno.dt = 0;
-        }
-
-        forno.dt_comb += dt;
-
-        if (forno.dt_comb >= forno.TEMPO_COMB) {
-            forno.dt_comb = 0;
-            forno.aceso = false;
-            alocaCombustivel(forno);
-        }
+        atualizaValores(forno, dt);
     }
 
     /**
